The homework screen can send answers for the wrong homework. A new homework load does not forget the previous homework's id. An answer submitted while the load is still in progress therefore goes to the homework that was shown before. When the server reports that no homework is assigned, the uploads still go out with an id of 0, and the fragment keeps the old id. Image, text and feedback-image uploads should be refused, with a clear toast, whenever no homework is loaded. The fragment should also learn when there is none.

The presenter keeps one `homeworkId` field and changes it in exactly one place. That place is the `HomeworkQueryQuiz` branch of `requestSuccess`, which copies `getId()` from the quiz result. `startTask` records `infoId`, `courseId` and `hasCommon`, clears the view and fires a new `loadData`, but it leaves `homeworkId` alone. `deleteTask` only clears the view. So from the moment a new homework is requested until its quiz result arrives, the presenter still holds the id of the previous homework.

That matters because `addForApp` and `addForAppText` pass the stored `homeworkId` straight to `model.upload` and `model.uploadText`. They do not take it as a parameter. The list fragment calls `setStudentId` and then `startTask` with the id of the tapped item, so switching between homeworks is the normal way this presenter is driven. An upload started in that window is attributed to the homework the user just left.

The second gap is the "no homework" answer. When the quiz result has id 0, `requestSuccess` shows "还未布置作业!" and returns. It skips the correction query, but it also skips `setHomeworkId` on the fragment. The existing comment admits that the stored 0 is later sent by the upload methods. So the presenter ends up holding 0 while the fragment still holds whatever id it had before. The fragment probably uses its own copy when it builds feedback, which would make the two disagree about which homework is current.

What I want is a single notion of "a homework is loaded". The presenter treats `homeworkId` as meaningful only when it is a non-null, non-zero value from the latest quiz result. Every path that submits work checks that first. I also want the fragment to be told about the 0 case, so it stops carrying a stale id.

I could fix this inside the model, or by letting the upload methods take the homework id as an argument. Either would spread the decision across the model and the fragment, and it would change interfaces that other code relies on. The presenter is the only place that sees the quiz result arrive. So the presenter should own the state and refuse to submit when the state is not usable. The method signatures stay as they are, and no caller has to change.

Concretely, `startTask` sets `homeworkId` to null right next to the existing `view.clearView()`, and I widen the comment there to say that both the content and the id are dropped. `deleteTask` does the same, because once the list is gone there is nothing to submit for. `updateTask` deliberately keeps the id. It reloads the same homework after a successful upload, and the user is still looking at that homework.

A private `checkHomeworkReady(String failText)` does the test and the toast in one place. A null id means the quiz result has not come yet, so the toast is the action's own failure text followed by "作业还未加载完成". A 0 id means no homework is assigned, so the failure text is followed by the existing "还未布置作业!". That text is pulled into a constant, `NO_HOMEWORK_TIP`, so the requestSuccess toast and the refusal toast cannot drift apart. The method returns false in both cases. Passing the failure text in lets `addForApp` and `submitFeedbackImg` keep saying "上传失败" and `addForAppText` keep saying "提交失败", which matches the wording each of them already uses.

The guard sits before `view.showProgress()` and before the `try` block. A refused submission never shows a progress indicator, so there is nothing to hide and no request starts. I apply it to `addForApp` and `addForAppText`, which send the id directly. I also apply it to `submitFeedbackImg`: that image upload does not carry the id itself, but its only purpose is to feed `view.addFeedback` for the current homework. An image uploaded with no homework loaded would most likely be orphaned. `submitFeedback` and `submitHomework` stay unguarded. `submitHomework` takes its homework through its own `infoId` parameter, and the entity for `submitFeedback` is assembled by the fragment after `addFeedback`, which the guarded image upload already gates.

In `requestSuccess`, the 0 branch now also calls `((HomeWorkFragment) view).setHomeworkId(homeworkId)` before the toast. The same cast and call already happen in the non-zero branch, so the view is assumed to be that fragment either way. Passing the boxed 0 compiles whether the fragment takes an `Integer` or an `int`. The comment above that branch is now false where it says the uploads later send the 0, so I rewrite it. I also rewrite the javadoc of `getHomeworkId`: the field returns to null after every `startTask` and `deleteTask`, not only before the first result.

Here is an example with values. Homework 12 is on screen, and the user taps another item, which triggers `startTask(5, null, true)`. Before the quiz result returns, the user submits text. Today `uploadText` goes out with homeworkId 12. With the guard, the toast reads "提交失败，作业还未加载完成" and nothing is sent. Suppose the quiz result then has id 0. Today the presenter stores 0, the fragment keeps 12, and a later `addForApp` uploads with homeworkId 0. Afterwards the fragment receives 0, and the same `addForApp` shows "上传失败，还未布置作业!" without showing progress or calling the model.

For a normal flow nothing changes. If the quiz result has id 7, the fragment gets 7, `loadCorrection` runs with the stored `studentId`, and uploads carry 7 exactly as before. After a successful upload, `updateTask` reloads without clearing the id, so a second upload made right away still goes to 7.

One limitation stays. All homework queries report back through `this`, so a quiz result from an earlier `startTask` that arrives after a newer one can still set `homeworkId`. Fixing that would need a callback per request, and that depends on the shape of `RequestCallback`. It belongs to a separate change, and I am not claiming to solve it here. The common case, submitting during the load window, is covered. The activity's path also still works: it calls `startTask(null, courseId, true)`, which resets the id, and later `updateTask`, which falls back to `load2Data` and leaves the id to whatever result comes back.

A test should drive the presenter with a fake model and a fragment stand-in. After `startTask`, `getHomeworkId()` must be null, and `addForApp`, `addForAppText` and `submitFeedbackImg` must not reach the model or call `showProgress`. After a quiz result with id 0, the fragment must receive 0 and the uploads must still be refused with the no-homework toast. After a result with id 7, the uploads must pass 7 to the model, and `deleteTask` must make them refuse again.

@@ -27,6 +27,11 @@
         HomeWorkContract.Presenter, RequestCallback<Object> {
     HomeWorkContract.Model model;
     HomeWorkContract.View view;
+    private static final String NO_HOMEWORK_TIP = "还未布置作业!";
+    /**
+     * 当前作业的id. Null from startTask or deleteTask until the next quiz result arrives, and 0
+     * when that result says no homework is assigned. Submissions are refused in both cases.
+     */
     Integer homeworkId;//当前作业的id
     /**
      * infoId, courseId and hasCommon hold the arguments of the last startTask call. A null infoId
@@ -62,11 +67,12 @@
         if (object instanceof HomeworkQueryQuiz) {
             HomeworkQueryQuiz homeworkQueryQuiz = (HomeworkQueryQuiz) object;
             homeworkId = homeworkQueryQuiz.getId();
-            // An id of 0 means no homework is assigned. A toast is shown and no correction query
-            // follows, but homeworkId stays stored as 0, and the upload methods later send that
-            // value.
+            // An id of 0 means no homework is assigned. The fragment is told as well, so it does
+            // not keep the id of a previously shown homework. A toast is shown and no correction
+            // query follows. The stored 0 makes the upload methods refuse to send anything.
             if (homeworkId == 0) {
-                view.ShowToast("还未布置作业!");
+                ((HomeWorkFragment) view).setHomeworkId(homeworkId);
+                view.ShowToast(NO_HOMEWORK_TIP);
                 return;
             } else {
                 ((HomeWorkFragment) view).setHomeworkId(homeworkId);
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Null until the first HomeworkQueryQuiz result arrives. It is 0 when no homework is assigned.
+     * Null after startTask or deleteTask until the next HomeworkQueryQuiz result arrives. It is 0
+     * when no homework is assigned.
      */
     public Integer getHomeworkId() {
         return homeworkId;
@@ -90,6 +97,25 @@
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * Checks that a homework is loaded before anything is submitted for it. While the quiz result
+     * is still missing, or it says no homework is assigned, a toast starting with the failure text
+     * of the action is shown and false is returned.
+     *
+     * @param failText toast text of the refused action, such as 上传失败 or 提交失败
+     */
+    private boolean checkHomeworkReady(String failText) {
+        if (homeworkId == null) {
+            view.ShowToast(failText + "，作业还未加载完成");
+            return false;
+        }
+        if (homeworkId == 0) {
+            view.ShowToast(failText + "，" + NO_HOMEWORK_TIP);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -105,8 +131,10 @@
         this.infoId = infoId;
         this.courseId = courseId;
         this.hasCommon = hasCommon;
-        // The view is cleared before the new request starts, so content from a previous homework
-        // is not shown alongside the new load.
+        // The view and the stored homework id are cleared before the new request starts, so
+        // neither the content nor the submissions of a previous homework carry over into the new
+        // load. Submissions are refused until the quiz result arrives.
+        homeworkId = null;
         view.clearView();
         mSubscription = model.loadData(this, infoId, courseId, hasCommon);
 
@@ -117,6 +145,8 @@
      */
     @Override
     public void deleteTask() {
+        // Once the list is gone there is no homework to submit for until startTask loads one.
+        homeworkId = null;
         view.clearView();
 
     }
@@ -146,6 +176,11 @@
      */
     @Override
     public void addForApp(String path, Integer quizId, Integer checkType, Double score) {
+        // Nothing is uploaded while no homework is loaded, because the request would carry a
+        // missing or 0 homeworkId. No progress is shown in that case.
+        if (!checkHomeworkReady("上传失败")) {
+            return;
+        }
         // The try block only covers starting the upload. Errors during the request arrive at the
         // Throwable action instead, and both paths hide the progress shown just below.
         try {
@@ -188,6 +223,9 @@
      */
     @Override
     public void addForAppText(String content, Integer quizId, Integer checkType, Double score) {
+        if (!checkHomeworkReady("提交失败")) {
+            return;
+        }
         try {
             view.showProgress();
             // Same flow as addForApp, with text content in place of an image path and its own
@@ -273,6 +311,11 @@
      */
     @Override
     public void submitFeedbackImg(String path, Integer quizId, Integer checkType) {
+        // The image only serves as feedback for the loaded homework, so it is not uploaded while
+        // there is none.
+        if (!checkHomeworkReady("上传失败")) {
+            return;
+        }
         try {
             view.showProgress();
             // Uploads only the image. The returned upload id goes to view.addFeedback with the
